When the extraction tests fail, the failures say too little. A missing output directory shows up as a bare NullPointerException. A folder with an unexpected name or the wrong number of frames gives only a number, with nothing about what was found. In the failure test, an assertion error does not say whether it came from pressing the error button or from cancelling the dialog. Each failed check should say what it expected and what it saw.

The happy-path test lists the folders with `new File(ExtractImages.getOutputDir(screen)).listFiles()` and reads `folders.length` straight away. If the screen never creates its output directory, `listFiles()` returns null and the test dies with a NullPointerException that says nothing about extraction. The folder name goes straight into `Long.parseLong`, so a non-numeric name gives a NumberFormatException instead of an assertion. The frame check `assertEquals(25, folders[0].list().length, 1)` shows only two floats. If, say, only 12 frames come out, the report is "expected:<25.0> but was:<12.0>". That does not tell me whether the frames are misnumbered, the wrong format, or simply missing. The probe of `1.png` runs even when that file does not exist, so any error comes from the probe and not from the test.

The failure test runs the same assertions twice in a loop, once pressing `extractErrorButton` and once calling `cancel()`. A bare `assertTrue(screen.isFinishing())` gives a plain AssertionError, and the stack trace points at the same line in both passes. Nothing shows which way of closing the dialog broke.

I keep every check as it is and only make each one explain itself. This is a test file, so no check may be loosened. In the first test I keep the output directory as a `File` so I can name it in messages. A null `folders` becomes an explicit `assertTrue(..., folders != null)` naming the directory. The folder count message lists the folders with `Arrays.toString`. The folder name is checked against `\d+` before parsing, and the tolerance check on the seconds gets a message. The frame list is read once and shown in the count message. An `isFile()` check on `1.png` comes before the probe and lists the frames that do exist. I chose `assertTrue` over `assertNotNull` so that the only new import is `java.util.Arrays`.

In the loop I build a short phrase for the pass: "after pressing the error button" or "after cancelling the dialog". I append it to the three assertions that follow the dialog's closing. Then a pass-1 failure reads, for example, "the screen is not finishing after cancelling the dialog" instead of a bare AssertionError. The awaited condition and the order of operations stay exactly as they are.

Edge cases: `Arrays.toString` handles a null array, but the null check comes first anyway, so the count line never sees null. The seconds assertion still resolves to the float-with-delta overload, now with a message, so the one-second tolerance is unchanged. The expected values stay the same: one folder, 25 ± 1 frames, and png at 160×120. A passing run behaves exactly as before. Only failing runs read differently.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractImagesTest {
@@ -60,13 +61,19 @@
         TestHost.await(screen::isFinishing);
 
         assertEquals(video.getPath(), shadowOf(screen).getResultIntent().getStringExtra("videoPath"));
-        File[] folders = new File(ExtractImages.getOutputDir(screen)).listFiles();
-        assertEquals(1, folders.length);
-        assertEquals(before, Long.parseLong(folders[0].getName()), 1);
+        File outputDir = new File(ExtractImages.getOutputDir(screen));
+        File[] folders = outputDir.listFiles();
+        assertTrue("the output directory " + outputDir + " does not exist", folders != null);
+        assertEquals("folders in " + outputDir + ": " + Arrays.toString(folders), 1, folders.length);
+        String name = folders[0].getName();
+        assertTrue("the folder name " + name + " is not a number of seconds", name.matches("\\d+"));
+        assertEquals("the folder name " + name + " is not the time of the click", before, Long.parseLong(name), 1);
         // one second of a 25 frames a second video
-        assertEquals(25, folders[0].list().length, 1);
+        String[] frames = folders[0].list();
+        assertEquals("frames in " + folders[0] + ": " + Arrays.toString(frames), 25, frames.length, 1);
         // Frame files are numbered from 1.
         File first = new File(folders[0], "1.png");
+        assertTrue("no " + first.getName() + " among " + Arrays.toString(frames), first.isFile());
         assertEquals("png\n160\n120\n", TestHost.probe(first, null, "stream=codec_name,width,height"));
     }
 
@@ -81,13 +88,15 @@
             screen.findViewById(R.id.extractButton).performClick();
             TestHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.extractErrorButton) != null);
             Dialog failure = ShadowDialog.getLatestDialog();
+            String pass = button == 0 ? "after pressing the error button" : "after cancelling the dialog";
             if (button == 0) failure.findViewById(R.id.extractErrorButton).performClick();
             else failure.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(failure.isShowing());
-            assertTrue(screen.isFinishing());
+            assertFalse("the failure dialog is still showing " + pass, failure.isShowing());
+            assertTrue("the screen is not finishing " + pass, screen.isFinishing());
             // After a failure the result still holds the source path.
-            assertEquals(video.getPath(), shadowOf(screen).getResultIntent().getStringExtra("videoPath"));
+            assertEquals("the result lost the source path " + pass, video.getPath(),
+                    shadowOf(screen).getResultIntent().getStringExtra("videoPath"));
         }
     }
 }
